Paged lists in the API service can only be fetched one request at a time. A screen that wants to go past the first page has to work out the next request itself: feed back an address, count page numbers, or guess a search offset, even though the search request never states a page size. Paged musical lists have no plain call for a follow-up address at all. Callers should be able to walk friends, musicals, featured users and track search page by page as a single stream that stops at the last page. Existing calls must behave as they do now.

Every method on this interface describes one HTTP call, and for the paged endpoints that is where the help ends. getFriendsAndBffbyAnchor answers with a PageBean, and getFriendsAndBffbyUrl takes a whole address and answers with the same type, so the two are evidently meant to be chained. Nothing expresses that chain, though, and each screen that wants more than one page has to build it again.

There are three ways to continue here. Friends continue by address. listFeaturedUsers continues by raising pageNo while pageSize stays put. list7DigtalTracksByKey continues by moving offset. The stepping differs, but the shape is the same: deliver a reply, decide from it whether more follows, then make the next request. That shared shape is worth writing once.

Track search is the most awkward of the three. Its request carries term and offset and nothing else, so the server alone decides how many tracks come back. DiscoverApi computes the offset as (index - 1) * size, which is right only if its size happens to equal what the server returns. With size 20 the second page asks for offset 20; if the first reply held 50 tracks, 30 of them come again. Advancing by what actually arrived avoids that.

Musicals have a different gap. The address-based call, getHotMusicals, also takes a type and appends it to the address. A follow-up address that comes out of a reply may already hold that parameter, and then it would be sent twice. Passing null would leave it out, but that is an obscure thing to ask of callers. A plain getMusicalsByUrl, in the same bare @GET form as getFriendsAndBffbyUrl, says what it does and sends the address as given.

The walks go into a nested class, Pages, with static methods that receive the service. I decide against default methods on the interface: Retrofit has to treat those specially, and on older Android versions they are a risk. A nested class is not a service method, so the proxy never deals with it. It also keeps the interface itself a list of calls, with the chaining next to the endpoints it depends on. I write anonymous classes rather than lambdas, because I can't be sure the build's language level accepts lambdas.

I do not want Pages to guess how PageBean, PageDTO or ItuneResponse mark their end. Their accessors belong to other types, and the meaning of a half-filled reply is for the caller to judge. So each walk takes a small function over the whole reply: one that gives the next address, one that says whether another page exists, or one that counts the tracks. The cost is one extra argument; the gain is that no assumption about the models gets buried in here.

For the address-based walks I take the first page as an Observable instead of its parameters. Friends can then start from getFriendsAndBffbyAnchor or from an address, and musicals can start from getHotMusicals, getHappeningNowMusicals or getPhotoStoryMusicals, without one walk for each. Every later musical page goes through getMusicalsByUrl, so a type needed on later pages has to be in the address the caller's function returns. That is worth stating in the comment, since it differs from the first call.

The core is a single helper, withRest. It uses concatMap to emit the reply and then concatenates a deferred remainder. Deferring matters: the caller's function runs only after the reply has gone downstream, so if it throws, the page that was already fetched still arrives and the error follows it. The end of a walk is simply an empty Observable, so no null marker is needed between the methods.

Take a search for "love" from offset 0 where the replies hold 50, 50, 12 and then 0 tracks. Today list7DigtalTracksByKey("love", 0) gives the first reply and completes. Pages.tracks with the same key and offset requests offsets 0, 50, 100 and 112, emits all four replies and completes after the empty one. The last request is the price of not knowing the server's page size; stopping at a short reply would need exactly the number this endpoint never states.

For featured users, listFeaturedUsers(1, 20) still makes one request with pageNo=1 and pageSize=20. Pages.featuredUsers starting at 1 with 20, and a function that answers true, true, false, requests pages 1, 2 and 3 and then completes. I leave the starting number to the caller because nothing in the endpoint says whether counting begins at 0 or 1, and a wrong default would quietly skip or repeat a page.

For addresses, both null and the empty string end the walk. The empty string has to be included because Retrofit would resolve it against the base URL and request something unrelated. I do not try to detect a server that keeps naming the same address; the caller can bound any walk with take. Each page also adds a layer of subscribers, which is fine for lists that people scroll but is another reason to bound a very long walk.

No walk keeps mutable state. The page number and the offset travel as arguments into the next step, so subscribing twice to the same walk starts over from the same place both times. The same holds for retry after a failure: if the third request fails, the first two replies have already been delivered, the error follows, and a retry on the whole walk begins again at the first page. Callers that retry should expect those pages again.

Threading needs a remark in the comment. Later requests start on the thread where the previous reply is delivered. With subscribeOn on the whole walk they stay in the background, but if someone puts observeOn for the main thread on the first page, the second request starts on the main thread. So observeOn belongs after the walk, and take belongs before observeOn, because a thread hop in between lets a further request start before the limit is noticed.

Existing signatures, paths and query names stay as they are, so current callers compile and send the same requests. The only new abstract method is getMusicalsByUrl, and a hand-written implementation of this interface, perhaps a test fake, would have to gain it; services are normally made through NavigatorClient, so I expect few or none, but that still has to be checked. Tests should use a fake service and pin down the offsets 0, 50, 100, 112, the end on null and empty addresses, that take(2) makes no third request, and that a throwing function still lets its page through.

@@ -3,7 +3,9 @@
  * come in three forms: absolute paths that start with '/', relative names tagged with a
  * NavigateKey whose value matches the path, and bare @GET or @PUT methods that take the whole
  * address from a @Url argument. Most replies are wrapped in MusResponse or ResponseDTO; the rest
- * come back as a raw Map, a JsonObject or a dedicated result type.
+ * come back as a raw Map, a JsonObject or a dedicated result type. The nested Pages class is not
+ * part of the HTTP surface; it chains the paged calls into one Observable that emits page after
+ * page.
  */
 package com.talnenia.musically.network.retrofitmodel.api;
 
@@ -44,6 +46,8 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface APIServiceV2 {
 
@@ -62,12 +66,18 @@
     @NavigateKey("get_friends_and_bff")
     Observable<MusResponse<PageBean<UserVo>>> getFriendsAndBffbyAnchor(@Query("anchor") String anchorId, @Query("user_vo_relations") String relations);
 
+    /**
+     * Fetches one page of friends from a full address, usually the one that follows an earlier
+     * page. Pages.friends makes these calls in turn.
+     */
     @GET
     Observable<MusResponse<PageBean<UserVo>>> getFriendsAndBffbyUrl(@Url String url);
 
     /**
      * The leading slash makes the path absolute, so it replaces any path part of the base URL.
-     * offset is sent as a decimal query value.
+     * offset is sent as a decimal query value. No page size is sent, so the server decides how
+     * many tracks a reply holds, and the next offset has to follow from that number. Pages.tracks
+     * does this.
      */
     @GET("/v2/search")
     Observable<ItuneResponse> list7DigtalTracksByKey(@Query("term") String key, @Query("offset") int offset);
@@ -157,6 +167,13 @@
     @GET
     Observable<MusResponse<PageBean<MusicalVO>>> getHotMusicals(@Url String url, @Query("type") String relations);
 
+    /**
+     * Fetches one page of musicals from a full address and adds nothing to it, so an address that
+     * already holds its query values can be used as it is.
+     */
+    @GET
+    Observable<MusResponse<PageBean<MusicalVO>>> getMusicalsByUrl(@Url String url);
+
     @GET
     Observable<MusResponse<List<UserBasicDTO>>> getLeaderBoardByUrl(@Url String url);
 
@@ -185,7 +202,7 @@
 
     /**
      * Paged through pageNo and pageSize query values; the reply wraps a PageDTO rather than a
-     * PageBean.
+     * PageBean. Pages.featuredUsers raises pageNo by one for each further page.
      */
     @GET("/rest/v2/users/featured")
     Observable<MusResponse<PageDTO<UserBasicDTO>>> listFeaturedUsers(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -213,4 +230,121 @@
     @GET("/rest/direct/user/directable")
     Observable<MusResponse<DirectRelationDTO>> directPermissionControl(@Query("userId") long userId);
 
+    /**
+     * Walks the paged calls above. Each method emits the replies in order and completes after the
+     * last page; the next request starts once the previous reply has been delivered. Use take to
+     * limit the number of pages.
+     *
+     * Later requests start on the thread that delivers the previous reply, so put observeOn after
+     * the walk and after take, not on the first page.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Emits first and then every page reached through nextUrl. A null or empty address ends
+         * the walk.
+         */
+        public static Observable<MusResponse<PageBean<UserVo>>> friends(
+                final APIServiceV2 service,
+                Observable<MusResponse<PageBean<UserVo>>> first,
+                Func1<MusResponse<PageBean<UserVo>>, String> nextUrl) {
+            return byUrl(first, nextUrl, new Func1<String, Observable<MusResponse<PageBean<UserVo>>>>() {
+                @Override
+                public Observable<MusResponse<PageBean<UserVo>>> call(String url) {
+                    return service.getFriendsAndBffbyUrl(url);
+                }
+            });
+        }
+
+        /**
+         * Like friends, for any paged list of musicals: first may come from getHotMusicals,
+         * getHappeningNowMusicals or getPhotoStoryMusicals. Later pages are fetched from the
+         * address exactly as nextUrl returns it, so a type they need must be part of it.
+         */
+        public static Observable<MusResponse<PageBean<MusicalVO>>> musicals(
+                final APIServiceV2 service,
+                Observable<MusResponse<PageBean<MusicalVO>>> first,
+                Func1<MusResponse<PageBean<MusicalVO>>, String> nextUrl) {
+            return byUrl(first, nextUrl, new Func1<String, Observable<MusResponse<PageBean<MusicalVO>>>>() {
+                @Override
+                public Observable<MusResponse<PageBean<MusicalVO>>> call(String url) {
+                    return service.getMusicalsByUrl(url);
+                }
+            });
+        }
+
+        /**
+         * Starts at pageNo and goes on for as long as hasNext answers true for the latest reply.
+         */
+        public static Observable<MusResponse<PageDTO<UserBasicDTO>>> featuredUsers(
+                final APIServiceV2 service, final int pageNo, final int pageSize,
+                final Func1<MusResponse<PageDTO<UserBasicDTO>>, Boolean> hasNext) {
+            return withRest(service.listFeaturedUsers(pageNo, pageSize),
+                    new Func1<MusResponse<PageDTO<UserBasicDTO>>, Observable<MusResponse<PageDTO<UserBasicDTO>>>>() {
+                        @Override
+                        public Observable<MusResponse<PageDTO<UserBasicDTO>>> call(MusResponse<PageDTO<UserBasicDTO>> page) {
+                            if (!hasNext.call(page)) {
+                                return Observable.empty();
+                            }
+                            return featuredUsers(service, pageNo + 1, pageSize, hasNext);
+                        }
+                    });
+        }
+
+        /**
+         * Starts at offset and moves on by the number of tracks that trackCount finds in each
+         * reply. A reply without tracks is still emitted and ends the walk.
+         */
+        public static Observable<ItuneResponse> tracks(
+                final APIServiceV2 service, final String key, final int offset,
+                final Func1<ItuneResponse, Integer> trackCount) {
+            return withRest(service.list7DigtalTracksByKey(key, offset),
+                    new Func1<ItuneResponse, Observable<ItuneResponse>>() {
+                        @Override
+                        public Observable<ItuneResponse> call(ItuneResponse page) {
+                            int count = trackCount.call(page);
+                            if (count <= 0) {
+                                return Observable.empty();
+                            }
+                            return tracks(service, key, offset + count, trackCount);
+                        }
+                    });
+        }
+
+        private static <T> Observable<T> byUrl(Observable<T> page, final Func1<T, String> nextUrl,
+                                               final Func1<String, Observable<T>> load) {
+            return withRest(page, new Func1<T, Observable<T>>() {
+                @Override
+                public Observable<T> call(T reply) {
+                    String url = nextUrl.call(reply);
+                    if (url == null || url.isEmpty()) {
+                        return Observable.empty();
+                    }
+                    return byUrl(load.call(url), nextUrl, load);
+                }
+            });
+        }
+
+        /**
+         * Emits the reply first and asks rest for what follows only after that, so an exception
+         * from rest does not swallow a page that has already arrived.
+         */
+        private static <T> Observable<T> withRest(Observable<T> page, final Func1<T, Observable<T>> rest) {
+            return page.concatMap(new Func1<T, Observable<T>>() {
+                @Override
+                public Observable<T> call(final T reply) {
+                    return Observable.just(reply).concatWith(Observable.defer(new Func0<Observable<T>>() {
+                        @Override
+                        public Observable<T> call() {
+                            return rest.call(reply);
+                        }
+                    }));
+                }
+            });
+        }
+    }
+
 }
